On the live game 3 bet history screen, a quick second request can be overwritten by the first. This happens when the filter changes or a refresh starts while the history or the balance is still loading. Replies are applied in whatever order they arrive, so an older reply that lands last can replace the newer data. It can also hide the progress indicator while the newer request is still running. Only the most recent request of each kind should affect the screen. Earlier requests still in flight should be abandoned, and they should not produce error messages.

Today both fetch methods build a Retrofit call, enqueue it and forget it. The presenter keeps no record of which request is current. Each callback goes straight to the view: onResponse of the history call hides progress and then shows data, a no-network state or a message, and onResponse of the balance call shows the balance when the status is 1 and the data is not null. Nothing ties a reply to the request that the user is waiting for.

That matters because this screen fetches history for a form the caller builds, probably from filters such as dates or game type, and the user can change those faster than the server answers. Call fetchBetHistory with form A and then with form B. If A's reply arrives after B's, the present code runs showBetHistory with B's data and then with A's. The list ends up showing A while the filters say B. There is a second effect too. showProgress runs twice but hideProgress runs on the first reply to arrive, so the spinner disappears while the request that matters is still outstanding. The balance has the same ordering problem on a smaller scale: an older envelope can overwrite a fresher balance.

I want the presenter to remember the latest call of each kind in a field, pendingBetHistoryCall and pendingBalanceCall. Starting a new request cancels whatever is stored there and stores the new call. Every callback first checks whether it belongs to the current request. It must be neither cancelled nor different from the stored call, and if either holds it returns without touching the view. A callback that passes the check clears the field, so a finished call is never cancelled later.

Cancelling the stale call, rather than only ignoring its reply, also stops useless network work. However, cancellation itself causes a callback. Retrofit reports a cancelled call through onFailure, with an IOException whose message is "Canceled". Without the check, the history onFailure would hide progress and show "Something went wrong.." every time the user changes a filter quickly. So the isCanceled test is required, not optional, once cancellation is in place. The identity comparison covers the rare case where a reply was already on its way when the newer request started. Retrofit hands the callback the same Call object that the service method returned, both for the plain call and for the executor-wrapped one, so comparing the parameter against the field is sound.

The other obvious approach is a request counter captured by each callback. It would fix the ordering, but the stale requests would keep running, and it would duplicate what the Call object already offers. Going the other way and ignoring new requests while one is in flight would be wrong, because the user's latest choice is the one that should win. Holding the Call is the smallest state that gives both cancellation and identity.

I am not adding synchronisation. The fetch methods are probably called from the main thread, and Retrofit on Android delivers callbacks through the main-thread executor. Reads and writes of the two fields therefore happen on one thread. This is probably the case and still worth checking at the call sites, but nothing in the presenter itself starts other threads.

Edge cases. On the first call the field is null, so there is nothing to cancel. After a call completes the field is cleared, so the next fetch does not cancel a finished call. Cancelling one anyway would be harmless, but clearing keeps the state honest. A superseded history request returns before hideProgress, so the newer request alone owns the indicator. showProgress still runs once per fetch, as it does today. Whether the view tolerates two showProgress calls followed by one hideProgress is probably fine, because today's code already produces two of each in this scenario, but it should be checked against the view. The balance onFailure keeps its existing stack-trace behaviour for real failures; only cancelled or stale ones are skipped.

The Javadoc on fetchBetHistory says every callback path hides the progress first. That stops being true for superseded requests, so it has to say that this holds for the current request only and that older ones are cancelled silently. The fields get a short comment explaining the rule. None of the public signatures change. PresenterModule still constructs the presenter with the same two services, and callers still pass a session token and a form.

With the new code, the A-then-B example goes like this. The fetch for B cancels A and stores B. When A's reply or its cancellation reaches onFailure or onResponse, call.isCanceled() is true and the callback returns. When B's reply arrives, it matches pendingBetHistoryCall, the field is cleared, progress is hidden once and B's data is shown. A single request with no overlap behaves exactly as today: the field holds that call, the check passes, and the same status handling runs.

A test should mock ApiService so that it returns two distinct mock Calls and captures their callbacks. It should call fetchBetHistory twice and verify that cancel was invoked on the first. Then it should deliver the second call's response, then the first call's response, with the first mock reporting isCanceled true. The view should see showBetHistory only with the second payload and hideProgress exactly once. A matching test for fetchBalance should check that showBalance only receives the newer envelope. A third test should confirm that a cancelled call reaching onFailure produces no showMessage.

@@ -23,6 +23,11 @@
     private ApiService apiService;
     private ApiService historyService;
 
+    // The most recent request of each kind. Starting a new one cancels the previous one, and
+    // replies that belong to anything but the current request are dropped.
+    private Call<ResponseEnvelope> pendingBalanceCall;
+    private Call<BetHistoryResponse> pendingBetHistoryCall;
+
     public LiveGame3Contract.View2 view;
 
     public PresenterImpl(ApiService apiService, ApiService historyService) {
@@ -43,11 +48,20 @@
         String um_tok = BookUtils.signWithHmacSha256(tnp);
         JsonObject formBuilder = new JsonObject();
         formBuilder.addProperty("tnp", tnp);
+        if (pendingBalanceCall != null) {
+            pendingBalanceCall.cancel();
+        }
         Call<ResponseEnvelope> call = historyService.getBalanceComm(sessionToken, um_tok, formBuilder);
+        pendingBalanceCall = call;
 
         call.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                // A cancelled or superseded request must not touch the view.
+                if (call.isCanceled() || call != pendingBalanceCall) {
+                    return;
+                }
+                pendingBalanceCall = null;
                 // Balance failures are only logged. An InterruptedException is built and caught at
                 // once to print a stack trace, and the view is not told.
                 try {
@@ -59,6 +73,10 @@
 
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                if (call.isCanceled() || call != pendingBalanceCall) {
+                    return;
+                }
+                pendingBalanceCall = null;
                 ResponseEnvelope responseObject = response.body();
                 // Only status 1 with non-null data updates the view; any other reply is ignored.
                 if (responseObject != null && responseObject.getStatus() == 1 && responseObject.getData() != null) {
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Shows progress before the request, and every callback path hides it first. The caller's
-     * formBuilder is changed in place by adding tnp.
+     * Shows progress before the request, and every callback path of the current request hides it
+     * first. A request still in flight is cancelled, and its late reply neither hides the progress
+     * nor reaches the view. The caller's formBuilder is changed in place by adding tnp.
      */
     @Override
     public void fetchBetHistory(String sessionToken, JsonObject formBuilder) {
@@ -81,10 +100,19 @@
         String um_tok = BookUtils.signWithHmacSha256(tnp);
         formBuilder.addProperty("tnp", tnp);
 
+        if (pendingBetHistoryCall != null) {
+            pendingBetHistoryCall.cancel();
+        }
         Call<BetHistoryResponse> betHistoryCall = apiService.getLiveGame3BetHistory(sessionToken, um_tok, formBuilder);
+        pendingBetHistoryCall = betHistoryCall;
         betHistoryCall.enqueue(new Callback<BetHistoryResponse>() {
             @Override
             public void onFailure(Call<BetHistoryResponse> call, Throwable t) {
+                // Cancelling a superseded request also lands here; that is not an error to show.
+                if (call.isCanceled() || call != pendingBetHistoryCall) {
+                    return;
+                }
+                pendingBetHistoryCall = null;
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -96,6 +124,11 @@
 
             @Override
             public void onResponse(Call<BetHistoryResponse> call, Response<BetHistoryResponse> response) {
+                // A reply to an older request must not overwrite the newer one's result.
+                if (call.isCanceled() || call != pendingBetHistoryCall) {
+                    return;
+                }
+                pendingBetHistoryCall = null;
                 view.hideProgress();
                 BetHistoryResponse responseObject = response.body();
 
